The title bar's icons can only be chosen in the layout XML. Its labels can already be changed from code, and the right label can be shown or hidden from code. The icons cannot. A screen that wants to swap or hide an icon on the fly has no clean way to do it. Reaching into the inflated child views would also bypass the sizing the bar relies on. In particular, a bar built without a right icon has that slot collapsed to nothing, so simply setting an image there would not show it.

Callers should be able to replace or remove the left and right icons at runtime. The result should look exactly as if the icon had been given, or left out, in XML.

Today the constructor reads `uiTitleBarLeftIcon` and `uiTitleBarRightIcon` once from the styled attributes. It sizes everything from `size`, which is 15% of the screen height, and from `padding`, which is 15% of `size`. Both are local variables, so once the constructor returns, nothing in the view remembers how big an icon should be. The public surface only covers click listeners, `setLeftLabel`, `setRightLabel` and `setRightLabelVisible`. An activity that wants a different icon in a given state has nothing to call.

The two icons are handled differently in the constructor, and a runtime setter has to respect that difference.

- **Left icon.** It is always given a `size` × `size` box and padding on all sides. A null drawable only makes it GONE. Changing it later is therefore just a matter of visibility and the drawable itself; the box is already right.
- **Right icon.** A null drawable makes it GONE and also sets its layout width and height to 0. Padding is applied only when a drawable exists. A bar inflated without a right icon has a 0×0 slot. Setting an image on that view later would leave it invisible, and simply flipping it to VISIBLE would still give it no room.

Take a 1920 px tall screen. There `size` is (int) 288.0 = 288 and `padding` is (int) 43.2 = 43. A bar declared without a right icon ends up with the right icon view at 0×0 and GONE. Under the new code, calling `setRightIcon` with a drawable on that bar resizes the view to 288×288, pads it by 43 on every side, makes it VISIBLE and shows the drawable. That is the same state the constructor would have produced had the attribute been present. Calling `setRightIcon(null)` afterwards puts it back to 0×0 and GONE.

To make this possible, I keep the computed bar size and padding in two fields, `barSize` and `iconPadding`. They are assigned right where `padding` is computed, and by then `size` is known. Recomputing them from `DisplayMetrics` in each setter would also work. But the height could then drift from what the constructor actually used, for example after a configuration change while the view is alive. Storing the values guarantees the icons always match the rest of the bar.

The per-icon logic moves into two private helpers, `applyLeftIcon` and `applyRightIcon`. Both the constructor and the new public setters call them, so the two paths cannot diverge.

I considered one generic helper that takes a "collapse when empty" flag. The two icons differ in more than that flag: the left icon's sizing happens unconditionally outside the branch, while the right icon's padding is inside it. Keeping two small helpers leaves the constructor reading almost as before, and it keeps the existing comments about the asymmetry accurate.

Each helper now also sets VISIBLE explicitly when a drawable is given. The constructor never needed this, because the views start visible, probably as declared in the layout. A setter does need it: after `setLeftIcon(null)` the view is GONE, and a later `setLeftIcon(drawable)` has to bring it back. Running the same helper from the constructor sets VISIBLE on a view that is presumably already visible, so inflation behaves as before. The right label's handling already sets VISIBLE explicitly in its else branch, so this follows the file's existing pattern.

The public methods are `setLeftIcon(Drawable)` and `setRightIcon(Drawable)`. They sit next to the existing label setters and mirror their style: look up the child by id, cast, and delegate. Null means "no icon", matching what a missing attribute means. I do not clear the drawable when hiding, because the constructor does not either, and a GONE view draws nothing.

Existing callers are unaffected. The score, settings and achievements screens only use the click-listener and label methods, and none of those change. The constructor's observable result for every attribute combination stays the same: same sizes, same padding, same visibility.

The stored fields are only assigned inside the `try` after `obtainStyledAttributes` succeeds. If that call threw, the constructor would propagate the exception and no instance would exist, so a setter can never see them at zero.

Tests should pin down the following:

- **Constructor cases.** A bar built with no right icon has a 0×0 GONE right icon. A bar built with a left icon has a VISIBLE left icon sized to the bar.
- **`setRightIcon` on a bar without one.** The view becomes VISIBLE with width and height equal to 15% of the screen height, padding equal to 15% of that, and the given drawable.
- **`setRightIcon(null)`.** It restores 0×0 and GONE.
- **Left icon round trip.** `setLeftIcon(null)` followed by `setLeftIcon(drawable)` ends VISIBLE, and the layout params are never shrunk along the way.

@@ -18,6 +18,10 @@
  */
 public class UITitleBarView extends LinearLayout {
 
+    // Bar height and icon padding computed in the constructor, reused when icons change later.
+    private int barSize;
+    private int iconPadding;
+
     public UITitleBarView(Context context) {
         this(context, null);
     }
@@ -57,18 +61,15 @@
 
             // Padding is 15% of the bar height: a 288 px bar gives (int) 43.2 = 43.
             int padding = (int) (size * 0.15);
+            barSize = size;
+            iconPadding = padding;
             
             // Left icon config.
             ImageView leftIconView = (ImageView) findViewById(R.id.view_ui_titlebar_left_icon);
             leftIcon = array.getDrawable(R.styleable.UITitleBarView_uiTitleBarLeftIcon);
             // Unlike the right icon, a hidden left icon still receives full size and padding
             // below; GONE means it takes no space anyway.
-            if (leftIcon == null) {
-                leftIconView.setVisibility(GONE);
-            }
-            else {
-                leftIconView.setImageDrawable(leftIcon);
-            }
+            applyLeftIcon(leftIconView, leftIcon);
             layoutParams = leftIconView.getLayoutParams();
             layoutParams.height = size;
             layoutParams.width = size;
@@ -105,20 +106,8 @@
             // Set icon image for the right button.
             rightIcon = array.getDrawable(R.styleable.UITitleBarView_uiTitleBarRightIcon);
             ImageView buttonIconView = (ImageView) findViewById(R.id.view_ui_titlebar_right_icon);
-            layoutParams = buttonIconView.getLayoutParams();
             // A missing right icon is both GONE and zero-sized, so it takes no space.
-            if (rightIcon == null) {
-                buttonIconView.setVisibility(GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
-            else {
-                buttonIconView.setImageDrawable(rightIcon);
-                layoutParams.height = size;
-                layoutParams.width = size;
-                buttonIconView.setPadding(padding, padding, padding, padding);
-            }
-            buttonIconView.setLayoutParams(layoutParams);
+            applyRightIcon(buttonIconView, rightIcon);
 
             // Right button label text config.
             AutoResizeTextView rightLabel = (AutoResizeTextView) findViewById(R.id.view_ui_titlebar_right_label);
@@ -248,4 +237,48 @@
         findViewById(R.id.view_ui_titlebar_right_label).setVisibility(visible? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Replaces the left icon; null hides it, as a missing uiTitleBarLeftIcon attribute does.
+     */
+    public void setLeftIcon(Drawable icon) {
+        applyLeftIcon((ImageView) findViewById(R.id.view_ui_titlebar_left_icon), icon);
+    }
+
+    /**
+     * Replaces the right icon, sized to the bar like one from uiTitleBarRightIcon; null hides it
+     * and frees its space, as a missing attribute does.
+     */
+    public void setRightIcon(Drawable icon) {
+        applyRightIcon((ImageView) findViewById(R.id.view_ui_titlebar_right_icon), icon);
+    }
+
+    // The left icon keeps its full size either way, so only visibility and image change.
+    private void applyLeftIcon(ImageView iconView, Drawable icon) {
+        if (icon == null) {
+            iconView.setVisibility(GONE);
+        }
+        else {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    // The right icon is zero-sized when missing, so it is resized each time it changes.
+    private void applyRightIcon(ImageView iconView, Drawable icon) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (icon == null) {
+            iconView.setVisibility(GONE);
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+        }
+        else {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
+            layoutParams.height = barSize;
+            layoutParams.width = barSize;
+            iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        }
+        iconView.setLayoutParams(layoutParams);
+    }
+
 }
